The loading dial never closes into a full circle before the race screen takes over. BoundsBuilder divides its share of the dial by the count of every node, but it skips outline, underscore-prefixed and "arc" nodes such as "arctic" without advancing the dial. The asset share can also stop short, because it is read before the asset manager's final update. At handover the dial shows a visible gap. The dial should fill each phase's share completely when that phase ends and reach a full turn once loading is finished, without jumping or overshooting.

The dial is driven by the float field progress, and updateShaderAngles turns it into an angle of progress * 6.28 for both quads. Three phases feed it. During loading, render assigns progress from the asset manager's progress times auraScale (0.725). After that, each worker thread posts small increments through GameHolder.preferences.postRunnable. BoundsBuilder posts boundStep / totalPoints per node and WorldLoader posts loadStep / totalPoints per node. The three shares add up to 1.0 only if every phase delivers its full share, and two of them can fall short.

The first gap is in BoundsBuilder. It computes totalPoints as the sum of gp.nodes.size over every model, so every node is counted. In its node loop, though, it continues past any id that starts with "bound", "_" or "arc", and the continue also jumps over the postRunnable at the bottom of the loop. WorldLoader's branches show that such nodes really occur, since it has a case for underscore-prefixed parts and a case for "arctic", which starts with "arc". Each skipped node is in the divisor but never in the sum. With 40 nodes of which 8 are skipped, the phase adds 32 * 0.11 / 40 = 0.088 instead of 0.11.

The second gap is on the last asset frame. render assigns progress from getProgress before it calls update, and once update returns true the block sets loading to false, so that assignment never runs again. If the final update is the one that finishes the remaining assets, the dial keeps the value from before that call. A reading of 0.9 at that point leaves 0.6525 instead of 0.725.

With both gaps in my example, the dial reaches 0.6525 + 0.088 + 0.165 = 0.9055 when WorldLoader completes. The 0.20 s wait before the switch then shows a dial with about a tenth of the circle missing, which is the opposite of what the wait is for.

I could patch each symptom. I could post a runnable for skipped nodes as well, or snap progress to a phase boundary when render notices a thread is done. Snapping does not mix well with postRunnable, though. Increments that are still queued when render sees done probably run at the start of a later frame, so they would land on top of the snapped value and overshoot. The cleaner fix is to stop accumulating a shared float from two threads. Each worker should publish a count of finished nodes, and render should rebuild progress every frame from those counts. A thread that has finished should always report its full share.

So each runnable gets a volatile int counter, processed in BoundsBuilder and loaded in WorldLoader. Each is incremented only by its own thread, so the non-atomic ++ on a volatile is safe with a single writer. Each runnable also gets a share method. It returns 1 once done is set, otherwise processed or loaded divided by totalPoints, clamped to 1, and 0 while totalPoints is still zero. The done check comes first on purpose. Even if the count and the divisor ever disagree, for instance if GlobeModelBuilder probably yields a node set slightly different from the Model's nodes, a finished phase still shows its whole share. The clamp keeps a miscount from pushing past it.

The divisor in BoundsBuilder still matters for a smooth fill, so it should count only the nodes that will actually be outlined. To keep the count and the loop from drifting apart, I move the skip test into one method, isOutlineCandidate. The counting pass and the continue in the loop both use it. The counting pass now walks gp.nodes and tests each Node's id instead of adding nodes.size. The bound_ copies appended to builder.nodes during the loop are not in the models' node arrays, so they were never counted. The loop still skips them, and the comment describing that stays true. WorldLoader's divisor is already right because it handles every node of every group, so I leave its counting as it is and only swap its postRunnable for loaded++.

In render, the asset phase now calls update first and keeps the result in assetsLoaded. progress becomes auraScale on the finishing frame and getProgress() * auraScale on every other frame, and the following if tests assetsLoaded. I deliberately do not rely on what getProgress returns after the final update, since that depends on the asset manager's internal bookkeeping. Outside the asset phase, just before updateShaderAngles, render sets progress to auraScale, then adds boundStep * boundsBuilder.share() and loadStep * worldLoader.share() when those objects exist. The null checks matter because worldLoader is null until phase two starts. The single frame on which both references are cleared returns before reaching this point.

The ordering across frames works out. On the frame loading turns false, boundsBuilder has just started and shares 0, so the dial sits at exactly 0.725, the value the asset branch just set. On the frame phase two begins, boundsBuilder is done and contributes 0.11, and worldLoader shares 0. During the wait, both shares are 1 and progress is 0.725 + 0.11 + 0.165, which is 1 up to float rounding. In my 40-node example the new code fills the bound share as 32 outlined nodes out of 32 counted, and the dial closes fully before the switch.

Visibility between threads needs attention. BoundsBuilder's done is already volatile. WorldLoader's done is a plain boolean, yet render polls it and share now reads it as well. Making it volatile gives render a guaranteed view of the write at the end of run, and with it the race-screen fields written before that point. totalPoints becomes volatile in both runnables, because render reads it through share while the worker writes it. In BoundsBuilder I accumulate into a local and assign totalPoints once, so render never divides by a partial total. In WorldLoader the partial totals during counting are harmless, since loaded is still 0 while they change.

Removing the postRunnable calls means neither runnable queues work on the render thread any more, and progress has a single writer, the render thread. The comments that describe the old mechanism have to change. These are the class header's sentence about the render loop and both threads sharing progress, the field comments on boundStep and loadStep, and the comments above the two old postRunnable calls.

Some edge cases remain. If no node at all qualifies for outlining, totalPoints is 0 and share reports 0 until run ends, then 1, so the share appears at once instead of never. If world.resources.textures were empty for WorldLoader, its share behaves the same way. The divisions in share only happen when total is positive, so there is no division by zero, which the old runnables would have hit had they ever been posted with a zero total.

A test should check several things. The first is that isOutlineCandidate rejects "bound_x", "_x" and "arctic" and accepts a three-letter country id. The second is that BoundsBuilder's totalPoints equals the number of accepted ids, and that share reaches 1 after run. The third is that the sum of auraScale + boundStep * 1 + loadStep * 1 is 1 within a small epsilon. It should also confirm that share never exceeds 1 when processed is forced above totalPoints, and that it is 0 before run begins.

@@ -3,9 +3,10 @@
  * then hands over to the RaceScreen it builds. render works through three phases in order. First
  * it polls the asset manager. Next a BoundsBuilder thread adds outline line parts to each globe
  * model. Last a WorldLoader thread creates the collision world and reads the user's totals and
- * each country's row from the database into the race screen. The render loop and both threads
- * share the progress field, which sets the angle uniform of two full-screen shader quads drawn
- * over the aura and logo textures; create must run (through show) before render.
+ * each country's row from the database into the race screen. Both threads count the nodes they
+ * finish, and the render loop turns the asset manager's progress and those counts into the
+ * progress field, which sets the angle uniform of two full-screen shader quads drawn over the
+ * aura and logo textures; create must run (through show) before render.
  */
 package unnamed;
 
@@ -99,12 +100,13 @@
      */
     public float auraScale = 0.725f;
     /**
-     * Each node BoundsBuilder processes adds boundStep / totalPoints.
+     * Share of the dial given to BoundsBuilder, filled in proportion to the nodes it has outlined
+     * out of those it will outline, and filled completely once it is done.
      */
     public float boundStep = 0.11f;
     /**
-     * WorldLoader posts loadStep / totalPoints once per node of every group, so it adds loadStep
-     * in all.
+     * Share of the dial given to WorldLoader, filled in proportion to the nodes it has read out of
+     * all nodes of every group, and filled completely once it is done.
      */
     public float loadStep = 0.165f;
     public ScreenManager game;
@@ -266,13 +268,15 @@
         if (loading) {
             // Frame time in milliseconds, e.g. a delta of 0.016 s adds 16.
             elapsedMs += 1000 * delta;
-            // Assigned rather than added, so in this phase the dial tracks the asset manager
-            // directly: half loaded gives 0.5 * 0.725 = 0.3625.
-            progress = world.resources.assetManager.getProgress() * auraScale;
-
-            // update returns true once every queued asset is loaded; this block then runs only
-            // once because loading is set false at its end.
-            if (world.resources.assetManager.update()) {
+            // update returns true once every queued asset is loaded; the block below then runs
+            // only once because loading is set false at its end.
+            boolean assetsLoaded = world.resources.assetManager.update();
+
+            // Read after update, so the dial shows this frame's state: half loaded gives
+            // 0.5 * 0.725 = 0.3625, and the frame that finishes loading fills the whole share.
+            progress = assetsLoaded ? auraScale : world.resources.assetManager.getProgress() * auraScale;
+
+            if (assetsLoaded) {
 
                 // Resources are configured in a fixed order: queueSkin queues more assets and
                 // finishLoading blocks until they are loaded, so loadSkin and the steps after it
@@ -354,6 +358,16 @@
         batch.draw(auraTexture, 0, world.screenHeight * 0.5f - world.screenWidth * 0.5f, world.screenWidth, world.screenWidth);
         batch.end();
 
+        // After the asset phase the dial is rebuilt every frame from the finished shares and the
+        // workers' counts, so it reaches the full turn once both threads are done.
+        if (!loading) {
+            progress = auraScale;
+            if (boundsBuilder != null)
+                progress += boundStep * boundsBuilder.share();
+            if (worldLoader != null)
+                progress += loadStep * worldLoader.share();
+        }
+
         // The angles are updated before the quads are drawn, so the quads show this frame's
         // progress.
         updateShaderAngles();
@@ -447,11 +461,35 @@
      */
     public class BoundsBuilder implements Runnable {
 
-        public int totalPoints;
+        /**
+         * Number of nodes that will be outlined, the divisor of share.
+         */
+        public volatile int totalPoints;
+        /**
+         * Nodes outlined so far; written only by this thread and read by render through share.
+         */
+        public volatile int processed = 0;
         /**
          * Volatile, so the render thread sees the write made at the end of run.
          */
         public volatile boolean done = false;
+
+        /**
+         * Ids that run skips: outlines already, underscore-prefixed parts and ids prefixed
+         * "arc". The same test decides both what is counted and what is outlined.
+         */
+        public boolean isOutlineCandidate(String p_id) {
+            return !(p_id.startsWith("bound") || p_id.startsWith("_") || p_id.startsWith("arc"));
+        }
+
+        /**
+         * Fraction of this phase that is finished, from 0 to 1; 1 as soon as run has ended.
+         */
+        public float share() {
+            if (done) return 1f;
+            int total = totalPoints;
+            return total > 0 ? Math.min(1f, processed / (float) total) : 0f;
+        }
 
         /**
          * Scratch arrays reused for every mesh part and cleared before each one.
@@ -483,12 +521,15 @@
         @Override
         public void run() {
 
-            // Node count over all groups, used as the divisor of each progress increment.
-            totalPoints = 0;
+            // Count of the nodes that will be outlined over all groups, used as the divisor of
+            // share; skipped nodes are left out so the phase can reach its full share.
+            int count = 0;
 
             for (Model gp : world.resources.textures) {
-                totalPoints += gp.nodes.size;
+                for (Node node : gp.nodes)
+                    if (isOutlineCandidate(node.id)) count++;
             }
+            totalPoints = count;
 
             for (Model group : world.resources.textures) {
 
@@ -504,7 +545,7 @@
                     // Skips nodes that are already outlines, prefixed with an underscore, or
                     // prefixed "arc"; the bound_ copies added to builder.nodes below are skipped
                     // the same way.
-                    if (bone.id.startsWith("bound") || bone.id.startsWith("_") || bone.id.startsWith("arc"))
+                    if (!isOutlineCandidate(bone.id))
                         continue;
 
                     // The copy keeps the node's mesh id and rotation; its parts list is built up
@@ -584,14 +625,8 @@
                         if (i == 0) builder.nodes.add(relBone);
                     }
 
-                    // The increment is posted through postRunnable rather than applied here, once
-                    // per processed node.
-                    GameHolder.preferences.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress += boundStep / totalPoints;
-                        }
-                    });
+                    // One more node outlined; render reads the count through share.
+                    processed++;
                 }
 
                 // Hands the finished data to render through items.
@@ -617,9 +652,28 @@
      */
     public class WorldLoader implements Runnable {
 
-        public boolean done = false;
-
-        public int totalPoints;
+        /**
+         * Volatile, so the render thread sees the write made at the end of run.
+         */
+        public volatile boolean done = false;
+
+        /**
+         * Node count over all groups, the divisor of share.
+         */
+        public volatile int totalPoints;
+        /**
+         * Nodes handled so far; written only by this thread and read by render through share.
+         */
+        public volatile int loaded = 0;
+
+        /**
+         * Fraction of this phase that is finished, from 0 to 1; 1 as soon as run has ended.
+         */
+        public float share() {
+            if (done) return 1f;
+            int total = totalPoints;
+            return total > 0 ? Math.min(1f, loaded / (float) total) : 0f;
+        }
 
         @Override
         public void run() {
@@ -801,14 +855,8 @@
                         world.tiles.add(tile);
                     }
 
-                    // Posted once for every node of every group, so over the whole loop this adds
-                    // loadStep.
-                    GameHolder.preferences.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress += loadStep / totalPoints;
-                        }
-                    });
+                    // Counted once for every node of every group, so the count reaches totalPoints.
+                    loaded++;
                 }
             }
 
